On the login screen only the user ID is checked when the user leaves its field. A password that is empty or invalid stays unmarked until login is attempted. Once either field shows an error, nothing checks it again while the user types, so there is no sign of whether the correction is good enough. Please check the password on leaving its field too, and keep a marked field's error up to date with every change until the value passes. A field that shows no error must stay undisturbed while it is being typed in. Messages and submitting stay as they are.

The screen has two live checks, checkUserIDLive and checkPasswordLive, but only the first is hooked up in the listeners I am looking at. The user field has an OnFocusChangeListener that calls checkUserIDLive when hasFocus is false. Right after it the setup moves on to the 32-character filter for editPassword, with no matching focus listener. The header comment says the same thing: live checks run when the user field loses focus.

That looks like an omission rather than a decision. The comment on checkPasswordLive describes a check that uses the same result codes as access, does not move focus, and clears an old error once the value is valid. That is exactly what a focus listener wants. It seems to have no caller at the moment, which is worth a quick search, but either way the missing piece is the hook and not the check.

The second gap concerns what happens after a field is marked. The user ID is checked at the moment of leaving, so when someone goes back to fix it, this class does not look at the value again until they leave once more or submit. The widget itself probably drops a displayed error on the next change of text, which makes it worse: the mark would vanish after one keystroke even if the value is still wrong.

For the first gap I give editPassword the same kind of focus listener that editUser has, calling checkPasswordLive. I keep the anonymous listener style of the neighbouring code. One shared listener that branches on the view would save a few lines, but it would be the odd one out here and would read no better.

For the second gap I want a TextWatcher, and the question is when it should act. Checking on every change from the start is the simplest rule, but it would call a user ID too short after its first letter, which is nagging and not help. So the watcher acts only if the field already shows an error. Someone typing a first entry sees nothing new, and someone correcting a mistake sees the message follow the value.

To know whether a field is marked, I ask the field itself through getError. A separate boolean per field would have to be set wherever an error is set and reset wherever one is cleared, and it could drift from what is on screen. Reading the widget also means that an error set by a login attempt counts just as much as one set on leaving the field, without touching access at all.

Both fields need the same watcher apart from the check it runs, and TextWatcher brings two callbacks that have nothing to do here. I therefore put the common part in a small static nested class that holds the field and leaves one abstract method for the check. The two anonymous subclasses in onCreate then contain only the call to checkUserIDLive or checkPasswordLive. Calling setError from afterTextChanged does not change the text, so the watcher cannot trigger itself.

Take an empty password on a first login. Today the user can focus the password field, type nothing and go back to the user ID, and no listener on editPassword reacts, so nothing is marked. With the new listener, hasFocus is false, checkPasswordLive runs on the empty string, and the field should get the empty-password message. If the user returns and types one character, getError is not null, so the check runs again, and the message either changes to the one for an invalid value or disappears.

Now take the user ID "ab", assuming DataCheck gives it code 2, the too-short result mentioned above checkUserIDLive. On leaving the field it is marked, today and afterwards. When the user returns and makes it "abc", the present code runs no check at that moment. With the watcher, checkUserIDLive runs on "abc" at once, so the message stays if that is still too short and goes away on the keystroke that makes it valid. Had the field never been marked, typing "ab" and then "abc" would run no check in either case.

A few edge cases are settled by this. The live user ID check is stricter than access, which lets code 2 through, and I leave that difference alone, because the request is about feedback and not about what may be submitted. When the stored user ID is prefilled and locked, nobody types in that field, so its watcher has nothing to do. When focus moves off the password because of a failed login attempt, the extra check uses the same codes as access and so should arrive at the same mark. Leaving an untouched password field will now flag it as empty, which matches how the user field already treats being left.

Some comments have to follow. The header would be wrong in naming only the user field, and the comments on both live checks should say when they run, since each now has two triggers. The only new imports are Editable and TextWatcher from android.text, next to the InputFilter already used there. No message, layout or method signature changes. A Robolectric test builds this activity and runs it through setup, and that should go on working, because onCreate only registers more listeners.

That same kind of test can pin the behaviour down. It should move focus away from an empty password field and expect an error, then enter a valid password and expect getError to be null without any further change of focus. It should replace a marked user ID with another invalid one and expect an error to remain. The most important case is the quiet one: invalid text put into an unmarked field that keeps its focus must leave getError null, because that separates help with a correction from nagging.

@@ -3,16 +3,18 @@
  * fields with errors. Valid input either navigates at once or starts device activation.
  * successfulLogin picks the next screen: transaction detail when the activity was opened from a
  * notification carrying a transaction id, otherwise the ambient's main activity, with the incoming
- * extras forwarded. Live checks run when the user field loses focus, and the keyboard's Done
- * action on the password field calls access. Except at first login, the stored user ID is
- * prefilled and locked, so only the password is entered.
+ * extras forwarded. Live checks run when either field loses focus, and again on every change to a
+ * field that shows an error. The keyboard's Done action on the password field calls access. Except
+ * at first login, the stored user ID is prefilled and locked, so only the password is entered.
  */
 package com.dravitro.wallet.optui.activities;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -161,6 +163,7 @@
     }
 
     /**
+     * Runs when the password field loses focus, and on every change while the field shows an error.
      * Uses the same result codes as access but does not move focus. A valid value explicitly
      * clears any error left from an earlier check.
      */
@@ -187,6 +190,7 @@
     }
 
     /**
+     * Runs when the user field loses focus, and on every change while the field shows an error.
      * Unlike access, this check also rejects code 2 with a too-short message. A valid value clears
      * the field's previous error.
      */
@@ -244,6 +248,28 @@
                 if (!hasFocus) {
                     checkUserIDLive();
                 }
+            }
+        });
+        editPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordLive();
+                }
+            }
+        });
+
+        // A field that shows an error is checked again on every change until its value passes.
+        editUser.addTextChangedListener(new CorrectionWatcher(editUser) {
+            @Override
+            void checkField() {
+                checkUserIDLive();
+            }
+        });
+        editPassword.addTextChangedListener(new CorrectionWatcher(editPassword) {
+            @Override
+            void checkField() {
+                checkPasswordLive();
             }
         });
 
@@ -271,4 +297,35 @@
         Intent intent = new Intent(this, AccountRecoveryActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Repeats the live check of a field while the user corrects it. A field without an error is
+     * left alone, so nothing is flagged in the middle of a first entry.
+     */
+    private abstract static class CorrectionWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        CorrectionWatcher(EditText field) {
+            this.field = field;
+        }
+
+        /** Checks the current value and sets or clears the error of the field. */
+        abstract void checkField();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                checkField();
+            }
+        }
+    }
 }
